Inserting a row below in a show table is meant to be one undoable step, but the undo recording is only closed when everything goes well. If adding the row or restyling the table throws, the recording stays open, and edits the user makes afterwards can end up in a step that never finishes. Make the recording always close. What was recorded up to the failure should stay undoable, a failed insertion must not be recorded as a completed one, and the failure must still reach the caller. Successful inserts, with or without a selected cell, must behave as they do now.

The action promises one undoable step, and commit delivers that by opening two nested recordings: beginUpdate on the undo support, then beginEdit on drawingUndoManager. The matching endEdit, postEdit and endUpdate come much later, after the row index is worked out, addRow runs and TableStyleHandler.applyAllStyle restyles the table. Nothing ties the closing calls to the opening ones except that control happens to arrive there.

That is the weakness. If addRow or applyAllStyle throws, control leaves commit with both recordings open. The undo support is probably counting or nesting its updates, so the next edit the user makes would be gathered into a group whose end has already been missed. How bad that gets depends on whether something further up catches the exception and lets the editor carry on, which still has to be checked. Either way, this method opens the recordings, so it should be the one to guarantee they close.

A single try/finally around the present body would be the smallest answer, but it would wrap the index selection as well, and that part has no business inside an undo group. It only reads the selected cell and the row count. Both branches also end in an addRow call that is the same call in two spellings: without a selection rowIndex is rowCount - 1, so inserting at rowCount is inserting at rowIndex + 1. So I let commit choose the row first and hand the whole recorded change to a private method, insertRowBelowAsOneStep, which contains the only addRow call.

Inside that method there are two levels of try/finally, because there are two things to close and they open at different moments. The outer one starts right after beginUpdate, so endUpdate runs even if beginEdit itself fails. The inner one starts after beginEdit and closes the drawing recording. One flat finally would call endEdit on a recording that may never have started, which would trade one imbalance for another.

On failure I still call postEdit on drawingUndoManager after endEdit, rather than only ending the recording. The present code always uses the two as a pair, and by the time applyAllStyle runs the row has already been added, so dropping the recorded drawing changes would leave the table altered with no way back through undo. If addRow throws before recording anything, the posted drawing edit may be empty; I expect the manager to cope with that, but it is worth confirming. The ShowTableInsertCellsEdit is different: it says a row was inserted, so it sits after the inner finally and is posted only when the insertion and the restyling both finish. I add no catch, so the exception carries on to the caller as it does today.

Take a table with 3 rows and a selected cell that reports row index 4, the merged case the comment describes. The index is clamped to 2, and both the present and the new lines call addRow with source 2, position 3 and count 1. Now suppose applyAllStyle throws. Under the present lines endEdit, postEdit and endUpdate are all skipped. Under the new lines the drawing recording is ended and posted, the insert-cells edit is not posted, endUpdate runs, and the same exception leaves commit.

With the same 3 rows and no selection, the present code uses source 2 and rowCount, which is 3, as the position. The new code computes newRowIndex as 2 + 1, also 3, and the insert-cells edit receives 2 and 3 just as before. On success the sequence is unchanged too: open the update, open the drawing recording, add the row, apply styles, end and post the drawing edit, post the insert-cells edit, close the update. Only the reading of the row count and cell index moves ahead of beginUpdate.

addUndoableEditListenerToRow stays in commit, after the helper returns, with the same activity, shape and rowIndex + 1. A failed insertion skips it, as it does now, which is right because the new row may not exist. S2ShowEditorActivity constructs this action, and since neither the constructor nor the signature of commit changes, that code needs nothing. The comment above the index selection says a row is added there, which stops being true, so it changes to say that the row is being picked.

Tests should pin the order of the undo calls on a successful insert, once with a selected middle row and once with no selection, together with the indices given to addRow and to the insert-cells edit. The failure cases matter most: let addRow throw, then let the styling throw, and check that each opened recording is closed exactly once, that no ShowTableInsertCellsEdit is posted, and that the original exception comes out. An ordinary edit made afterwards should then land in its own undo step.

@@ -34,18 +34,12 @@
       TableCellTracker tableTracker = (TableCellTracker) tracker.getExtraData();
       CellInfo selectedCell = tableTracker.getSelectedCellInfo();
 
-      // processing for undo/redo
-      final ShowUndoSupport undoSupport = ((ShowEditorActivity) activity).getUndoSupport();
-      // beginUpdate/endUpdate group the drawing edit and the insert-cells edit so one undo removes
-      // the new row.
-      undoSupport.beginUpdate();
-      undoSupport.drawingUndoManager.beginEdit();
       ShowTableShape tableShape = (ShowTableShape) shape;
 
       final int rowCount = tableShape.getTableRowList().size();
       int rowIndex;
 
-      // add row below
+      // pick the row to insert below
       if (selectedCell != null) {
         rowIndex = selectedCell.getRowIndex();
 
@@ -55,25 +49,13 @@
           // row; with 3 rows an index of 4 becomes 2.
           rowIndex = rowCount - 1;
         }
-
-        addRow(tableShape, rowIndex, rowIndex + 1, 1);
       } else {
         // With no selection the row is added after the last one: with 3 rows the source is 2 and
         // the insert position is 3.
         rowIndex = rowCount - 1;
-        addRow(tableShape, rowIndex, rowCount, 1);
       }
 
-      // updated when grid is merged because the table grid is also changed.
-      TableStyleHandler.applyAllStyle(tableShape);
-
-      undoSupport.drawingUndoManager.endEdit();
-      undoSupport.drawingUndoManager.postEdit();
-
-      // add TableInsertEdit
-      ShowTableInsertCellsEdit insertCellEdit = new ShowTableInsertCellsEdit((ShowEditorActivity) activity, tableShape, AddDirection.Below, rowIndex, rowIndex + 1);
-      undoSupport.postEdit(insertCellEdit);
-      undoSupport.endUpdate();
+      insertRowBelowAsOneStep((ShowEditorActivity) activity, tableShape, rowIndex);
 
       // Don't add UndoableEditListeners to the editor document
       // Because all document changes are applied to the document at once.
@@ -83,4 +65,39 @@
 
     return super.commit(targets, newValue, extras);
   }
+
+  /**
+   * Inserts one row below {@code rowIndex}, with that row as the source, and records it as one undo
+   * step. Both undo recordings are closed even when the insertion throws, so edits made afterwards
+   * are not collected into a step that never ends.
+   */
+  private void insertRowBelowAsOneStep(
+      ShowEditorActivity activity, ShowTableShape tableShape, int rowIndex) {
+    final int newRowIndex = rowIndex + 1;
+    final ShowUndoSupport undoSupport = activity.getUndoSupport();
+
+    // beginUpdate/endUpdate group the drawing edit and the insert-cells edit so one undo removes
+    // the new row.
+    undoSupport.beginUpdate();
+    try {
+      undoSupport.drawingUndoManager.beginEdit();
+      try {
+        addRow(tableShape, rowIndex, newRowIndex, 1);
+
+        // updated when grid is merged because the table grid is also changed.
+        TableStyleHandler.applyAllStyle(tableShape);
+      } finally {
+        // Posted on failure too, so whatever was already recorded can still be undone.
+        undoSupport.drawingUndoManager.endEdit();
+        undoSupport.drawingUndoManager.postEdit();
+      }
+
+      // add TableInsertEdit, only when the row was inserted and styled
+      undoSupport.postEdit(
+          new ShowTableInsertCellsEdit(
+              activity, tableShape, AddDirection.Below, rowIndex, newRowIndex));
+    } finally {
+      undoSupport.endUpdate();
+    }
+  }
 }
